The gradient painter can only shade from top to bottom. Every row gets a full-width line, and the min/max band is always measured against the height. Some parts of the interface need the colors to run from left to right instead, such as a horizontal progress or focus bar, and today there is no way to get that. Please add an option to run the gradient horizontally, with the band limits taken along the width. Renderers built the existing way must paint exactly as they do now.

Today `paint` takes the height as the gradient length (`gradientHeight = height`). It then draws that many horizontal lines from `x` to `x + width` and steps `y` down one pixel each time. `minValue`/`maxValue` become `fromPixel`/`toPixel` either directly or as a percent of that height, and `ColorGradient.build` produces one color per row of the band. The cache key `cachedHeight` is the height. Nothing in this setup can turn the axis, so a left-to-right gradient would need a second, nearly identical class.

The loop and the band arithmetic do not depend on which axis they run along. They only need the length of the gradient axis and a way to draw one line per step. So I plan to keep one code path and choose the axis once per instance with a new private `horizontal` flag. The axis length is the width when the flag is set and the height otherwise. That value feeds the percent computation, the min-equals-max fallback, the table size and the cache check. I considered a separate horizontal subclass, but it would duplicate the band and caching logic for one branch of difference. A per-call argument cannot work because `paint` has a fixed signature that callers already use.

To keep compatibility, the six-argument constructor stays as it is. I will add a seven-argument constructor that delegates to it and then sets `horizontal`. Every existing renderer, including the theme's focus gradient, is built with six arguments and so keeps `horizontal` false. The class's implicit field default also leaves it false for the no-argument constructor.

The end-point adjustment needs care. The current code decrements `width` because `drawLine` includes both ends. A vertical line per column needs the same treatment for `height`. So I will capture the axis length first, from the unadjusted width or height, and only then decrement both. Because the height is now decremented, the min-equals-max fallback can no longer use `toY = height` and must use the captured `gradientHeight`. For a vertical gradient that is the same value the old line used. The loop then branches. Horizontal mode draws `drawLine(x, y, x, y + height)` and advances `x`. Vertical mode keeps `drawLine(x, y, x + width, y)` and advances `y`. The `setColor` logic before the draw is shared, so the "before the band uses startColor, after the band keeps the last color" rule carries over unchanged to columns.

Here is an unchanged case. With `focusPaint` (min 0, max 100, percent) painted at width 50, height 20, the old code uses `gradientHeight` 20, `fromPixel` 0 and `toPixel` 20. It builds a 20-entry table and draws 20 lines from `x` to `x + 49`. The new code computes `gradientHeight` from `height` before any decrement, so it is still 20. `width` still becomes 49 and the fallback is not involved, so the output is identical.

Here is the new case. With `horizontal` true and the same arguments at 50 by 20, `gradientHeight` is 50, `fromPixel` is 0 and `toPixel` is 50. The table has 50 entries, and the painter draws 50 vertical lines from `y` to `y + 19`, advancing `x` from `x` to `x + 49`. With min 20, max 80 and percent at width 100, columns 0 to 19 use `startColor`, columns 20 to 79 take the 60-entry table, and columns 80 to 99 keep its last entry.

The cache still keys on `cachedHeight`. Since the axis is fixed per instance, storing the axis length there is correct. A horizontal renderer rebuilds its table when the width changes, not the height, and I'll note this in the method comment rather than rename the field. The stroke style is still applied before drawing and reset to `SOLID` afterwards in both modes. The class comment and the `paint` comment describe only rows and height today, so I'll rewrite them to talk about steps along the gradient axis. The min-equals-max comment needs the same adjustment.

A test should check three things. First, a six-argument instance paints the same sequence of `setColor`/`drawLine` calls as before. Second, a horizontal instance with percent limits colors the expected columns and draws lines of the full height minus one. Third, a horizontal instance rebuilds its table when only the width changes and not when only the height does.

@@ -1,8 +1,11 @@
 /*
- * Paints a vertical color gradient by drawing one full-width horizontal line per pixel row. The
- * band between min and max, in pixels or in percent of the height, takes its colors from the
- * ColorGradient.build table. Rows above the band use startColor, and rows below it keep the band's
- * last color. Width is reduced by one because drawLine includes both end points.
+ * Paints a color gradient by drawing one full-length line per pixel step along the gradient axis.
+ * By default the gradient runs vertically, with one full-width horizontal line per pixel row; when
+ * horizontal is set it runs from left to right, with one full-height vertical line per pixel
+ * column. The band between min and max, in pixels or in percent of the axis length (the height, or
+ * the width when horizontal), takes its colors from the ColorGradient.build table. Steps before the
+ * band use startColor, and steps after it keep the band's last color. The line length is reduced by
+ * one because drawLine includes both end points.
  */
 package unnamed;
 
@@ -19,6 +22,7 @@
     private int cachedHeight;
     private int fromPixel;
     private int toPixel;
+    private boolean horizontal;
 
     public GradientLine(int startColor, int endColor, int strokeStyle, int min, int max, boolean percent) {
         this.startColor = startColor;
@@ -30,14 +34,15 @@
     }
 
     /**
-     * Draws one horizontal line per pixel row, colored by a gradient over rows fromPixel to
-     * toPixel. The color table is rebuilt only when the height changes, and cachedHeight holds that
-     * height.
+     * Draws one line per pixel step along the gradient axis (rows by default, columns when
+     * horizontal), colored by a gradient over steps fromPixel to toPixel. The color table is
+     * rebuilt only when the axis length changes, and cachedHeight holds that length.
      */
     public void paint(int x, int y, int width, int height, Graphics g) {
+        int gradientHeight = this.horizontal ? width : height;
         width--;
+        height--;
         g.setStrokeStyle(this.strokeStyle);
-        int gradientHeight = height;
         int fromY = this.fromPixel;
         int toY = this.toPixel;
         if (this.gradientColors == null || this.cachedHeight != gradientHeight) {
@@ -58,8 +63,8 @@
                 toY = this.toPixel;
             } else {
                 // With min equal to max, the band starts at fromPixel, which stays 0 here, and
-                // covers the whole height with one color per row.
-                toY = height;
+                // covers the whole axis length with one color per row or column.
+                toY = gradientHeight;
                 this.toPixel = toY;
             }
             this.gradientColors = ColorGradient.build(this.startColor, this.endColor, totalHeight);
@@ -70,8 +75,13 @@
             if (i >= fromY && i < toY) {
                 g.setColor(this.gradientColors[i - fromY]);
             }
-            g.drawLine(x, y, x + width, y);
-            y++;
+            if (this.horizontal) {
+                g.drawLine(x, y, x, y + height);
+                x++;
+            } else {
+                g.drawLine(x, y, x + width, y);
+                y++;
+            }
         }
         // The stroke style goes back to solid for later painters.
         g.setStrokeStyle(Graphics.SOLID);
@@ -80,4 +90,15 @@
     public GradientLine() {
     }
 
+    /**
+     * Like the six-argument constructor, but when horizontal is true the gradient runs from left to
+     * right across the width instead of from top to bottom, and min and max are measured along the
+     * width.
+     */
+    public GradientLine(int startColor, int endColor, int strokeStyle, int min, int max, boolean percent,
+            boolean horizontal) {
+        this(startColor, endColor, strokeStyle, min, max, percent);
+        this.horizontal = horizontal;
+    }
+
 }
